A resonate clap bubble can show content that belongs to another message. When its holder is reused for a message that is not a resonate clap, nothing is reset, so the previous question, words, comment and time stay on screen under the wrong message. When the holder moves between an incoming and an outgoing clap, the side that is no longer shown also keeps the earlier message's question and comment. A refreshed holder should only carry content from the message it was refreshed with. Display of valid claps should stay the same on both sides.

The problem sits in how refreshHolder treats a holder that already has content. All of its work is inside the `message is ShsMessageResonateClap` check, and the comment above that check admits that any other type changes no views. Holders are reused, so "changes no views" does not mean an empty bubble. It means the bubble of whichever clap was there before.

A concrete case makes it plain. Say the current user's id is 7 and the holder is refreshed with a clap whose uid is 42, question "Why?", words "rain" and comment "me too". The incoming group becomes visible, tvInSignalQuestion shows "Why?", tvInSignalContent gets a list holding "rain", tvInComment shows "me too", and tvTime shows the formatted time if it parses. If the same holder is then refreshed with some other ShsMessage, the type check is false and the method returns without touching a view. The user still reads "Why?", "rain" and "me too", in the position of a message that says none of this.

After the change, that second refresh takes an else branch. Both groups go to GONE, both question texts and both comment texts become null, both words views go to GONE, and tvTime loses its text and is hidden. An empty bubble is the honest result, because this class has no way to render a message it does not recognise. Showing someone else's question is worse than showing nothing.

There is a quieter form of the same fault between two claps. Take the uid 42 clap again, followed by one with uid 7, question "Where?", null words and an empty comment. Today groupIn goes to GONE, groupOut goes to VISIBLE, tvOutSignalQuestion shows "Where?", and the outgoing words and comment views are hidden. tvInSignalQuestion still holds "Why?" and tvInComment still holds "me too" with its own visibility untouched by the filling code.

Whether that leftover can be seen depends on groupIn covering every incoming view, which is a matter for the layout and which I would still want to check. I prefer not to let correctness rest on it. With the new code, the uid 7 refresh also empties the incoming question and comment and hides the incoming words and comment views directly, so the stale text is gone whatever the group references.

The current shape of the filling code is what makes this awkward to fix in place. After choosing the groups, it repeats the uid comparison for each view it touches: once for the question, three times for the words and three times for the comment. Clearing the opposite side in the same style would need a matching set of inverted comparisons, and one wrong inversion would blank the side that is meant to be visible. So I want the side to be decided once, in the existing if and else, with the views for that side passed to a function that fills them.

That leads to two small private functions for a side. fillSide takes the clap and the question, words and comment views, and applies the same rules as now: the question is always assigned, while null or empty words or comment hide their view. clearSide takes the group and the same three views and resets them. The incoming branch fills the "in" views and clears the "out" views, the outgoing branch does the reverse, and the branch for other types calls clearSide for both.

I considered simply hiding the two groups and tvTime when the type does not match, which would take three lines. It would cover the first case if the groups reference everything, but it would leave old text in the views and do nothing for the switch between sides. I also considered clearing both sides at the top of every refresh and then filling one. That is simple, but it would hide and show the visible side on each refresh for no gain, so I clear only the side that is not about to be filled.

The order of the visibility calls deserves care, because a Group applies its own visibility to the views it references. In the incoming branch, groupIn is made visible before groupOut is hidden, and in the outgoing branch groupIn is hidden before groupOut is made visible. I keep that order, so a view referenced by both groups would end up as it does today. Filling comes after the group calls and after the scale animation call, so the individual GONE for missing words or a missing comment still wins over the group's VISIBLE.

clearSide must not leave a view in a state that the next fill does not undo. The words and comment visibility are safe to change, since fillSide sets both of them in either direction. The question view is different: nothing sets its visibility directly, only its text. For that reason clearSide nulls the question text and leaves its visibility to the group, otherwise a later clap could arrive with an invisible question.

For the words view I only set GONE and do not pass an empty list to setShowArray. Today that method only ever receives a list with one non-empty element, and whether it copes with an empty one is something I would have to check in MessageBubbleUserInfoShowCardView. Hiding it is enough, because it becomes visible again only in the branch that also gives it the new words.

tvTime needs the same treatment for a message of another type, since it would otherwise show the time of the earlier clap. The ParseException handler already hides it but leaves the old text in place. I use one clearTime function for both situations, so a hidden time view is also an empty one. The next clap makes tvTime visible again before formatting, so nothing stays hidden by accident.

The refreshHolder overload that takes a status stays empty. It is tempting to make it clear things too, but a status refresh probably concerns the same message that the holder already shows, and wiping the content there would introduce a new fault. I only extend its comment to say that it neither fills nor clears views. The comments that describe the old behaviour, at the top of the file and above the type check, have to change as well, because they would otherwise state the opposite of what the code does.

Tests should refresh one holder twice and look at the views after the second call. The important sequences are an incoming clap followed by a message of another type, an incoming clap followed by an outgoing one, the reverse of that, and another type followed by a clap. The last one proves that clearing is reversible: the question, words, comment and time must all be visible again. A clap with null words and an empty comment should still hide just those two views on its own side, which pins down that valid claps look as they did before.

@@ -3,8 +3,9 @@
  * either the incoming or the outgoing side. createHolder must run first, because it fills the
  * lateinit view fields and registers the click, long-click and fade handlers. refreshHolder then
  * compares the message uid with the current user's id to pick the side: it shows that side's
- * group, applies the matching scale animation and fills only that side's views. The timestamp is
- * formatted on every refresh.
+ * group, applies the matching scale animation, fills that side's views and clears the other side.
+ * The timestamp is formatted on every refresh with a resonate clap. A message of any other type
+ * clears both sides and hides the timestamp.
  */
 package com.zendator.galnoto.message.bubble.resonate
 
@@ -68,8 +69,8 @@
     }
 
     override fun refreshHolder(position: Int, message: ShsMessage) {
-        // Messages of any other type change no views, so a reused holder keeps what it showed
-        // before.
+        // Only a resonate clap has content for this bubble. A message of any other type clears the
+        // views, so a reused holder does not keep what it showed before.
         if (message is ShsMessageResonateClap) {
             val shsMessageResonateClap: ShsMessageResonateClap = message
             val uid = shsMessageResonateClap.uid
@@ -79,45 +80,15 @@
             if (uid != GalnoToApplication.getGalnoToData().userId) {
 
                 groupIn.visibility = View.VISIBLE
-                groupOut.visibility = View.GONE
+                clearSide(groupOut, tvOutSignalQuestion, tvOutSignalContent, tvOutComment)
                 addLeftScaleAnimatorView(clInSignalContent, tvInComment)
+                fillSide(shsMessageResonateClap, tvInSignalQuestion, tvInSignalContent, tvInComment)
             } else {
 
-                groupIn.visibility = View.GONE
+                clearSide(groupIn, tvInSignalQuestion, tvInSignalContent, tvInComment)
                 groupOut.visibility = View.VISIBLE
                 addRightScaleAnimatorView(clOutSignalContent, tvOutComment)
-
-            }
-
-            // Every later view choice repeats the same uid test, so changing the side rule above
-            // means changing each of these tests to match.
-            val tv =
-                (if (uid != GalnoToApplication.getGalnoToData().userId) tvInSignalQuestion else tvOutSignalQuestion)
-            tv.text = shsMessageResonateClap.question
-            // isNullOrEmpty rejects both null and "", so the words!! below cannot throw. The words
-            // are passed as a one-element list.
-            if (!shsMessageResonateClap.words.isNullOrEmpty()) {
-                (if (uid != GalnoToApplication.getGalnoToData().userId) tvInSignalContent else tvOutSignalContent).visibility =
-                    View.VISIBLE
-                (if (uid != GalnoToApplication.getGalnoToData().userId) tvInSignalContent else tvOutSignalContent).setShowArray(
-                    arrayListOf(shsMessageResonateClap.words!!)
-                )
-            } else {
-                (if (uid != GalnoToApplication.getGalnoToData().userId) tvInSignalContent else tvOutSignalContent).visibility =
-                    View.GONE
-
-            }
-            // A null or empty comment hides that side's comment view, so a reused holder does not
-            // keep an old comment.
-            if (!shsMessageResonateClap.comment.isNullOrEmpty()) {
-                (if (uid != GalnoToApplication.getGalnoToData().userId) tvInComment else tvOutComment).visibility =
-                    View.VISIBLE
-                (if (uid != GalnoToApplication.getGalnoToData().userId) tvInComment else tvOutComment).text =
-                    shsMessageResonateClap.comment
-            } else {
-                (if (uid != GalnoToApplication.getGalnoToData().userId) tvInComment else tvOutComment).visibility =
-                    View.GONE
-
+                fillSide(shsMessageResonateClap, tvOutSignalQuestion, tvOutSignalContent, tvOutComment)
             }
             // The view is set to visible before formatting. A holder that earlier failed to parse
             // a time and was hidden therefore shows again once a time parses.
@@ -125,15 +96,68 @@
                 tvTime.visibility = View.VISIBLE
                 tvTime.text = DateUtils.getMessageTime(message.createTime)
             } catch (e: ParseException) {
-                tvTime.visibility = View.GONE
+                clearTime()
             }
+        } else {
+            clearSide(groupIn, tvInSignalQuestion, tvInSignalContent, tvInComment)
+            clearSide(groupOut, tvOutSignalQuestion, tvOutSignalContent, tvOutComment)
+            clearTime()
         }
     }
 
     /**
-     * This bubble does nothing when it is refreshed with a status.
+     * This bubble does nothing when it is refreshed with a status. It neither fills nor clears any
+     * view, so the content of the last full refresh stays.
      */
     override fun refreshHolder(position: Int, message: ShsMessage, status: String) {
+    }
+
+    /**
+     * Fills the views of the side that is shown. Null or empty words or comment hide their view.
+     */
+    private fun fillSide(
+        message: ShsMessageResonateClap,
+        tvQuestion: TextView,
+        tvWords: MessageBubbleUserInfoShowCardView,
+        tvComment: TextView
+    ) {
+        tvQuestion.text = message.question
+        // isNullOrEmpty rejects both null and "", so the words!! below cannot throw. The words
+        // are passed as a one-element list.
+        if (!message.words.isNullOrEmpty()) {
+            tvWords.visibility = View.VISIBLE
+            tvWords.setShowArray(arrayListOf(message.words!!))
+        } else {
+            tvWords.visibility = View.GONE
+        }
+        if (!message.comment.isNullOrEmpty()) {
+            tvComment.visibility = View.VISIBLE
+            tvComment.text = message.comment
+        } else {
+            tvComment.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides one side and drops what an earlier message left in it. The visibility of the question
+     * view is left to the group, because fillSide sets only its text.
+     */
+    private fun clearSide(
+        group: Group,
+        tvQuestion: TextView,
+        tvWords: MessageBubbleUserInfoShowCardView,
+        tvComment: TextView
+    ) {
+        group.visibility = View.GONE
+        tvQuestion.text = null
+        tvWords.visibility = View.GONE
+        tvComment.text = null
+        tvComment.visibility = View.GONE
+    }
+
+    private fun clearTime() {
+        tvTime.text = null
+        tvTime.visibility = View.GONE
     }
 
     override fun createHolder(root: View) {
